The order tables give each code a name and a description, but they do not say what a code means for the order. A screen that wants to know whether an order is still running, has been cancelled or has ended must list raw codes itself, and it is easy to miss one because the numbers have gaps. The same goes for telling immediate, booked and ride-hailing orders apart, and for the hours a delivery level allows. Callers should be able to ask the tables these questions directly, while existing codes, descriptions and maps stay as they are.

The tables here are lists of integers with a description on each. `ORDER_EXECUTING` is 25 and `ORDER_EXPIRED` is 98, and each carries a `@TEnumAnno` text. That is enough to display a state: the order screen already takes a text from `mapOrderState` and puts it into its status field. It is not enough to decide anything, because nothing in the constants says that 25 is an order in progress and 98 is one that is over.

The cause is that this meaning exists only in the wording of the descriptions. Code that wants to know whether an order has ended has to read those texts, pick the right constants and write its own condition. Every such place repeats the same choice, and two places can easily choose differently. The numbers do not help either: the comment on the order types warns that code must not assume a contiguous range, and the delivery table notes that its declaration order does not follow numeric order.

I want the grouping to live beside the constants. For the two state tables the answer should have the same type, because the header already says that several tables reuse the same numbers for parallel meanings. So I add an enum, `ORDER_PHASE`, with the values `WAITING`, `ACTIVE`, `COMPLETED`, `CANCELLED`, `UNFULFILLED` and `UNKNOWN`, and give each state table a `phaseOf` function that returns it. Each phase also has an `ended` flag, since "is this order over" is probably the most common question and should not require listing three phases.

One alternative is a set of separate predicates on each state table, such as one for cancelled and one for completed. Those can overlap or leave a code uncovered without anybody noticing. A single `when` puts each code in exactly one arm, so a reader can check the whole classification in one place. Another alternative is to add the phase to `@TEnumAnno` and let the parser fill more maps, but that means changing the shared annotation and the parser for something only the order tables need.

I also consider one `phaseOf` shared by both tables, given that their numbers run parallel. I decide against it. The delivery table has states that belong to it alone, such as `NO_FUNC` at 65, and a shared function would accept that code for an ordinary order as if it were valid there. With two functions, each table answers only for the codes it defines, and the names used in each `when` are the table's own.

Some codes need a decision. `APP_ASK_CANCEL_ORDER` and `DRIVER_REQ_CANCEL` describe a driver who has asked to cancel. A request is not a cancellation, so I keep both in `ACTIVE`, and the order becomes `CANCELLED` only when one of the real cancel states arrives. `DONE` and `APP_COMPLETE_ORDER` both count as `COMPLETED`, and so do `FINISH` and `DRIVER_FINISH` on the delivery side, because the descriptions differ only in who reports the end.

A failed grab is the other unclear case. `ACCEPT_FAILE` means this driver did not get the order, although the order itself may continue with somebody else. This is a driver application, so I define the phases from the driver's side and put a failed grab in `UNFULFILLED`, together with expired orders, searches without a car and services that are not available. The comment on `ORDER_PHASE` states that viewpoint, so nobody takes the value as a statement about the passenger. `GET_DEV_ORDER_SUCC` stays in `WAITING`, because the success is still being sent to the device at that point.

A code that is in neither table returns `UNKNOWN`, and its `ended` flag is false. If a server introduces a state this application does not know, treating it as finished could make a live order disappear from a screen. I prefer a separate value to an exception here, because a new state code should not crash a screen, and I prefer it to null because every caller can then read `ended` without a check.

Concrete values show the difference. Today, a caller holding 98 learns something only by comparing it with `ORDER_EXPIRED`, and one holding 25 only by comparing it with `ORDER_EXECUTING`. With the new function, `ORDER_STATE.phaseOf(98)` gives `UNFULFILLED` with `ended` true, and `ORDER_STATE.phaseOf(25)` gives `ACTIVE` with `ended` false. On the delivery side, `phaseOf(65)` gives `UNFULFILLED`. A value such as -1 gives `UNKNOWN` from either table.

The order types have the same problem on a smaller scale. Immediate and booked orders each exist in two forms, with `NET_ORDER_REAL` at 6 and `NET_ORDER_BOOKING` at 7 for ride-hailing. A caller that compares only with `ORDER_BOOKING` misses the booked order with code 7. I add `isReal`, `isBooking` and `isNetOrder`, so for 7 the last two are true and the first is false. `ORDER_ZP` and `ORDER_DJ` are none of the three, because their descriptions do not say when the ride takes place. These are predicates and not an enum, since timing and ride-hailing are independent properties.

For delivery levels the useful fact is the number of hours, and today it appears only in the constant names and descriptions. `RECV_5` is code 2 and `RECV_8` is code 3, so using the code as an hour count is wrong. Three times the code minus one happens to give 5 and 8, but it would also give 11 for an undefined code 4. I use an explicit mapping instead: `hoursOf(2)` returns 5, `hoursOf(3)` returns 8, and `hoursOf(4)` returns null. `NORMAL` has no hour limit and also returns null, so `isSameDay` distinguishes it from an undefined code.

I put only functions into the existing companions, no further properties. The parser presumably goes through the fields of each class it receives, and an extra field without an annotation could disturb the maps or fail. A function creates no field, so the parsed contents should be unaffected. The names and values of the constants are untouched, so the server stub that copies `ORDER_STATE.DONE` into its own value still compiles and gets the same number. Existing callers see no different result, and they can adopt the new functions one at a time.

Inside `phaseOf` for ordinary orders I name `CENTER_CANCEL_ORDER` but not `CENTER_CANCEL`. Both names share one value, so a second label would never be reached on its own, and a short comment explains why it is absent. The file header also needs a sentence, because it describes the nested classes as constants and nothing else, which would no longer be the full picture.

A test should go through every constant in both state tables and check that none of them returns `UNKNOWN`, since that catches a state added later without a phase. It should also pin the debatable choices: both cancel requests are `ACTIVE`, a failed grab is `UNFULFILLED`, and both centre-cancel names give `CANCELLED`. For the types, codes 6 and 7 are the important inputs, along with `ORDER_ZP` and `ORDER_DJ` being false for all three questions. For the levels, I would check all four constants and one undefined code against both functions.

@@ -5,6 +5,8 @@
  * initialization it passes seven of the nested classes, each with TEnum.TYPE_DESC and its own map,
  * to TEnum.parseEnum. TCONN_STATE, VELTYPE and CURRENT_LOCATIONSTATE are never passed, so they
  * serve only as plain constants. Several tables reuse the same numbers for parallel meanings.
+ * The order type, order state, delivery state and delivery level tables also have functions that
+ * say what a code means; both state tables answer with an ORDER_PHASE.
  */
 package com.calsavan.driver.util
 
@@ -59,6 +61,26 @@
     }
 
         /**
+         * Common reading of the codes in ORDER_STATE and DELIVERY_ORDER_STATE, seen from the
+         * driver's side: an order this driver failed to get has ended here, even if another driver
+         * carries it out. ended is true when nothing more is expected of this driver.
+         */
+        enum class ORDER_PHASE(val ended: Boolean) {
+            // no driver is confirmed yet
+            WAITING(false),
+            // the driver has the order and it is not over, even if a cancel request is pending
+            ACTIVE(false),
+            // carried out
+            COMPLETED(true),
+            // cancelled by the center or by the driver
+            CANCELLED(true),
+            // over without being carried out by this driver and without a cancellation
+            UNFULFILLED(true),
+            // code missing from the table; not ended, so that a live order is never dropped
+            UNKNOWN(false)
+        }
+
+        /**
          * Order type codes skip 3 and 4: ORDER_DJ is 5 and the two ride-hailing types follow at 6
          * and 7, so code that switches on type must not assume a contiguous range.
          */
@@ -89,6 +111,24 @@
                 var NET_ORDER_BOOKING = 7
                     private set
 
+                /**
+                 * Whether the order is an immediate one, ride-hailing or not. ORDER_ZP and ORDER_DJ
+                 * say nothing about the time, so they are neither immediate nor booked.
+                 */
+                fun isReal(type: Int): Boolean = type == ORDER_REAL || type == NET_ORDER_REAL
+
+                /**
+                 * Whether the order is booked in advance, ride-hailing or not.
+                 */
+                fun isBooking(type: Int): Boolean =
+                        type == ORDER_BOOKING || type == NET_ORDER_BOOKING
+
+                /**
+                 * Whether the order is a ride-hailing one, immediate or booked.
+                 */
+                fun isNetOrder(type: Int): Boolean =
+                        type == NET_ORDER_REAL || type == NET_ORDER_BOOKING
+
             }
 
 
@@ -139,6 +179,20 @@
                 @TEnumAnno(desc = "订单过期")
                 var ORDER_EXPIRED = 98     // 订单过期
                     private set
+
+                /**
+                 * Phase of an order in the given state. CENTER_CANCEL is not named below because it
+                 * shares its value with CENTER_CANCEL_ORDER.
+                 */
+                fun phaseOf(state: Int): ORDER_PHASE = when (state) {
+                    // a cancel request alone does not end the order
+                    ACCEPT_SUCCESS, APP_ASK_CANCEL_ORDER, ABOARD, ORDER_EXECUTING ->
+                        ORDER_PHASE.ACTIVE
+                    DONE, APP_COMPLETE_ORDER -> ORDER_PHASE.COMPLETED
+                    CENTER_CANCEL_ORDER, APP_CANCEL_ORDER -> ORDER_PHASE.CANCELLED
+                    ACCEPT_FAILE, ORDER_EXPIRED -> ORDER_PHASE.UNFULFILLED
+                    else -> ORDER_PHASE.UNKNOWN
+                }
 
             }
         }
@@ -232,6 +286,21 @@
                 var NO_FUNC = 65  // 未开通此项业务
                     private set
 
+                /**
+                 * Phase of a delivery order in the given state.
+                 */
+                fun phaseOf(state: Int): ORDER_PHASE = when (state) {
+                    // GET_DEV_ORDER_SUCC is still on its way to the device
+                    INIT, WAIT_DRIVER, HAVE_DRIVER, GET_DEV_ORDER_SUCC -> ORDER_PHASE.WAITING
+                    // a cancel request alone does not end the order
+                    GET_ORDER_SUCC, DRIVER_REQ_CANCEL, PASS_ON_CAR, RUNNING -> ORDER_PHASE.ACTIVE
+                    FINISH, DRIVER_FINISH -> ORDER_PHASE.COMPLETED
+                    CENTER_CANCEL, DRIVER_CANCEL -> ORDER_PHASE.CANCELLED
+                    NO_CAR, GET_ORDER_FIAIL, SEARCH_CAR_NULL, NO_FUNC, OUT_DATE ->
+                        ORDER_PHASE.UNFULFILLED
+                    else -> ORDER_PHASE.UNKNOWN
+                }
+
             }
 
 
@@ -256,6 +325,22 @@
                 var RECV_8 = 3
                     private set
 
+                /**
+                 * Whether the goods are due the same day, with no limit in hours.
+                 */
+                fun isSameDay(level: Int): Boolean = level == NORMAL
+
+                /**
+                 * Hours allowed for the delivery, or null when the level sets no limit in hours.
+                 * That holds for NORMAL and for any code missing from this table.
+                 */
+                fun hoursOf(level: Int): Int? = when (level) {
+                    RECV_2 -> 2
+                    RECV_5 -> 5
+                    RECV_8 -> 8
+                    else -> null
+                }
+
             }
 
 
